The flash toggle on the scan screen only works when the exact context it was inflated with is a CaptureActivity. If the widget is inflated through a themed or otherwise wrapped context around that activity, every tap fails with a "flash failed" toast, even though the activity is right underneath. Failures are also reported inconsistently. The toast is chosen from whatever torch state is left after the error, so it can name the opposite of what the user tapped for. Taps should work whenever the widget sits inside the scan activity. A failure should name the action the user asked for.

Today onClick casts the stored context straight to CaptureActivity three times: once to get the camera, and twice to read the facing. The class comment and the field comment both say the context must be a CaptureActivity. That holds only if the view receives the activity itself. A LinearLayout inflated from a layout that sets its own theme, or through an inflater built on a ContextThemeWrapper, gets a wrapper whose base context is the activity. The cast then throws a ClassCastException on every tap. The catch block turns that into a toast, so the widget looks broken even though the scan activity is one level down the wrapper chain.

The fix I want is to resolve the host once, by walking the wrapper chain rather than casting. I will add a small static helper that starts at the given context and returns it if it is a CaptureActivity. Otherwise it steps to getBaseContext() while the context is a ContextWrapper. It stops with null when it reaches something that is not a wrapper, or a wrapper whose base is itself. An Activity is itself a ContextWrapper, so a plain CaptureActivity returns on the first check, exactly as the cast works today. The constructor already keeps the context, and it will also store the resolved activity in a nullable field. I resolve in the constructor rather than on every click because a view's context does not change after inflation. One lookup also keeps onClick short.

I considered keeping the casts and only catching ClassCastException more quietly, but that hides the problem instead of fixing it. I also considered a setter so callers could hand in the activity. CaptureActivity already creates and registers this widget, though, and it would have to change to call such a setter. Unwrapping needs nothing from callers and keeps register() and updateFlashIcon(int) exactly as CaptureActivity uses them.

When no CaptureActivity is found, onClick throws an IllegalStateException at the top of the try. The old ClassCastException landed in the same catch, so a widget placed outside the scan screen still shows a failure toast and prints a stack trace, as it does now. The message only makes the trace clearer. The context field still serves inflation, LightSensorManager.register, the analytics call and the toasts, so its comment changes to say so.

The second weakness is the catch block. It reads CameraManager.get().isTorchOn() after the failure and infers the action from the torch state: still on means turning off failed. That works only if every failure leaves the torch in its pre-click state. The lines after setTorch show it does not. The sensor step runs after the toggle, and lightSensorManager is assigned only in register(). If the user turns the torch on from off and that step throws, the torch is now on, and the user sees "turn off failed" for a tap that asked to turn it on. The same mismatch appears if CameraManager probably records the new state before a camera call that then fails. The widget cannot control what the manager leaves behind. It does know what the user asked for.

So onClick will settle the requested action once the camera is set: requestedOn is the negation of isTorchOn(), read right after setCamera. Reading it there matches the order the present code follows for torch queries, since the comment says setCamera must come first so those reads reflect the right camera. The variable is a Boolean declared before the try and left null until that point. The catch uses requestedOn when it is set. Only when it is still null does it fall back to the old inference from the current torch state. A failure in setCamera, or a missing host, therefore gives the same toast as today. Only failures after the decision change, and they now name the user's action.

The toggle branch then uses that same value everywhere. The analytics label becomes requestedOn ? "on" : "off". That is exactly what isTorchOn() ? "off" : "on" gave before the toggle, so the logged values do not change. setTorch receives requestedOn instead of re-reading !isTorchOn(), which is the same value. The comment about the label naming the action about to happen stays true.

The facing is read once into a local right after setCamera. It is used for the front-camera check and again for updateFlashIcon after the toggle, where the old code called getCameraFacing() a second time. Switching the torch should not switch cameras, so reusing the value is probably safe. It also means both reads come from the same moment.

The analytics page name was context.getClass().getName(). With a wrapped context that would be the wrapper's class, not the scan screen, so I take it from the resolved activity. When the context is the activity itself, both give the same name, so existing reports keep their page value. The first argument to JDMtaUtils.onClick stays context, as before.

Two examples. First, a widget inflated under a ContextThemeWrapper around CaptureActivity, with the torch off and a back camera. Today the first cast throws, isTorchOn() is false, and the user sees "turn on failed" with nothing lit. With the new lines the helper finds the activity and requestedOn is true. The event logs "on", setTorch(true) runs, the icon updates, and the sensor is unregistered because the torch is now on. Second, the widget is hosted directly by the activity, the torch is off, and register() was never called. Today the torch turns on, the sensor step throws a NullPointerException, and the toast says "turn off failed". With the new lines requestedOn is true and the toast says "turn on failed". That names what the user tried, although the torch did switch. I accept that remaining imprecision rather than split the try. Splitting would change which failures surface at all, and the comment above the sensor step already states the register-before-click rule.

The front-camera-without-flash branch is unchanged. It still shows the off icon and hint and logs nothing. requestedOn is set before it, but that branch only touches views, so the value rarely matters there. The sensor rule after the branch, register while off and unregister while on, is unchanged as well. A ContextThemeWrapper import is not needed, only ContextWrapper.

A test should pin down several cases. A widget built with a ContextThemeWrapper around a CaptureActivity toggles the torch and logs the activity's class name. A widget built on an unrelated context still shows a failure toast, and for a torch that is off that toast is the turn-on-failed string. A failure thrown after the toggle reports the requested action, not the opposite one. The analytics label for an on torch remains "off", and for an off torch remains "on".

@@ -3,11 +3,13 @@
  * click flips the camera torch through the CameraManager singleton and then redraws itself from
  * the torch state. register() hands this widget to the LightSensorManager singleton and starts it
  * listening. Each click then starts or stops that listener based on the resulting torch state. The
- * context must be a CaptureActivity, because onClick casts it to read the camera and its facing.
+ * context must be a CaptureActivity or a wrapper around one, because onClick reads the camera and
+ * its facing from that activity. A failed click toasts the action the user asked for.
  */
 package com.weltetia.global.bundles.globalscan.lib.zxing.client.android.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,15 +34,24 @@
     private LightSensorManager lightSensorManager;
 
     /**
-     * Kept for the casts in onClick; a context that is not a CaptureActivity throws there, and the
-     * catch shows a failure toast.
+     * The context the widget was inflated with; it may be a theme or other wrapper around the
+     * scan activity, so it is used only for inflation, the sensor, toasts and analytics.
      */
     private Context context;
+
+    /**
+     * The CaptureActivity found by unwrapping context, or null when the widget sits outside one.
+     * onClick reads the camera and its facing from it; a null host throws there, and the catch
+     * shows a failure toast.
+     */
+    @Nullable
+    private CaptureActivity captureActivity;
 
     public FlashLightWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        this.captureActivity = findCaptureActivity(context);
 
         LayoutInflater.from(context).inflate(R.layout.flash_light_widget, this);
 
@@ -88,24 +99,32 @@
 
     @Override
     public void onClick(View v) {
+        // The action this click asks for, settled once the camera is known; it stays null if the
+        // click fails before that point.
+        Boolean requestedOn = null;
         try{
+            if (captureActivity == null) {
+                throw new IllegalStateException("FlashLightWidget is not hosted by a CaptureActivity");
+            }
             // Points CameraManager at the activity's current camera before any torch or flash
             // query, so those reads reflect that camera.
-            CameraManager.get().setCamera(((CaptureActivity) context).camera);
+            CameraManager.get().setCamera(captureActivity.camera);
+            int cameraFacing = captureActivity.getCameraFacing();
+            requestedOn = !CameraManager.get().isTorchOn();
 
             // A front camera without flash cannot light up, so the widget just shows the off state
             // and logs no event.
-            if (((CaptureActivity) context).getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     && !CameraManager.get().isFlashAvailable()) {
                 flashIcon.setImageResource(R.drawable.flash_off);
                 flashLabel.setText(R.string.flash_light_hint);
             } else {
                 // The label names the action about to happen, so a torch that is on now logs
-                // "off".
-                JDMtaUtils.onClick(context, "Scan_LightUp", context.getClass().getName(),
-                        CameraManager.get().isTorchOn() ? "off" : "on");
-                CameraManager.get().setTorch(!CameraManager.get().isTorchOn());
-                updateFlashIcon(((CaptureActivity) context).getCameraFacing());
+                // "off". The page name comes from the activity, not from a wrapper around it.
+                JDMtaUtils.onClick(context, "Scan_LightUp", captureActivity.getClass().getName(),
+                        requestedOn ? "on" : "off");
+                CameraManager.get().setTorch(requestedOn);
+                updateFlashIcon(cameraFacing);
             }
             // The light sensor listens only while the torch is off, and stops once it is on.
             // lightSensorManager is set only in register(), so register() must run before any click.
@@ -115,9 +134,34 @@
                 lightSensorManager.unregister();
             }
         } catch(Exception e){
-            // Reads torch state after the failure: a torch still on means turning it off failed.
-            ToastUtils.shortToast(context, CameraManager.get().isTorchOn() ? R.string.flash_turn_off_failed : R.string.flash_turn_on_failed);
+            // Names the action the click asked for. Only a failure before that action was settled
+            // falls back to the torch state: a torch still on means turning it off failed.
+            boolean failedTurningOn = requestedOn != null ? requestedOn : !CameraManager.get().isTorchOn();
+            ToastUtils.shortToast(context, failedTurningOn ? R.string.flash_turn_on_failed : R.string.flash_turn_off_failed);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the wrapper chain from the given context to the CaptureActivity underneath, so a theme
+     * or other wrapper around the scan screen still reaches it. Returns null if there is none.
+     */
+    @Nullable
+    private static CaptureActivity findCaptureActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CaptureActivity) {
+                return (CaptureActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
